When a group search runs out of results, the list keeps offering load-more anyway. Every further pull sends the same page number again and only shows "暂无更多". The same happens right after a search that found nothing, where pulling up re-requests page 1.

The wanted behaviour is that once a search has clearly reached its end, the list stops offering load-more. This should last until the user starts a new search, which offers paging again. A failed request should still be retryable. This avoids pointless repeated requests and repeated toasts for a result set that is already complete.

Right now paging is driven only by `pageNumInt` and `keyword`. `onSearchMoreSuc` increments the page number after a non-empty page. On an empty or null page it just toasts "暂无更多". Its own comment says the next load-more then asks for the same page again. Load-more stays switched on, so nothing stops the user from pulling again and again, each time with the same request and the same toast.

Take a search for "abc" where page 1 returns three groups. `onSearchSuc` moves `pageNumInt` to 2. A load-more sends pagenum 2. Suppose that comes back empty: the toast appears and `pageNumInt` stays 2. Every later pull sends pagenum 2 once more, indefinitely.

A search that finds nothing is a second case. `onSearchSuc` clears `_groups`, notifies the adapter and toasts "暂无数据", but leaves `pageNumInt` at 1. The next load-more therefore sends pagenum 1 through `search(params, false)`, as an append, for a keyword that just returned nothing.

What I want is an explicit end-of-results state for the current keyword. An empty or null first page, or an empty or null further page, should set it. Setting it switches the list's load-more off through `setLoadingMoreEnabled(false)`, which XRecyclerView already provides. I keep a boolean field next to `keyword` and `pageNumInt`. A small private setter updates the field and the list together, so the two cannot drift apart.

I looked at the alternative the code half suggests: leave load-more on and skip the request in `loadMore` when the flag is set. That still shows the spinner and a toast on every pull, which is exactly the noise I want gone. Turning the footer off is the real fix.

I still keep a short guard in `loadMore` that completes both spinners, toasts "暂无更多" and returns while the flag is set. That covers a load-more the list might fire before the switch takes effect, and it costs nothing. I could also have guessed an end from a short page by comparing its size to a page size. No page size appears in the request parameters, only `groupName` and `pagenum`, so I don't invent one. An empty page stays the signal, as it already is for the toasts.

Resetting belongs in `doSearchAction`, right where `pageNumInt = 1` is set. That happens before the keyword check, so even a rejected empty search re-enables load-more. That is harmless: `keyword` is then empty, and the existing guard in `loadMore` still toasts "请输入要查找的小组名称" as before. A successful new search therefore always starts with paging available again.

`onSearchFailed` stays as it is and does not set the flag. A failure says nothing about whether more results exist, and its comment promising that a retried load-more requests the same page remains true.

Several comments need mending. The header says load-more repeats the stored keyword with the current page number, which now only holds until the results run out. The comment in `onSearchMoreSuc` promises that the same page is asked for again after "暂无更多", which becomes false. The comment in `onSearchSuc` about an empty or null result should mention that load-more is switched off too. In `onSearchMoreSuc` the two bare `else` branches become braced blocks, since each now holds two statements.

Under the new lines, the "abc" example goes differently from the empty page 2 onward. After the toast, load-more is off, and pulling does nothing. Pressing search again for "abc" resets `pageNumInt` to 1, turns load-more back on, and sends pagenum 1. For a keyword with no matches, "暂无数据" appears, load-more is off, and no pagenum-1 append is ever sent.

A test should pin down several things. After an empty or null result in either callback, load-more is disabled, and a forced `loadMore` makes no presenter call. A fresh search re-enables load-more and sends pagenum 1. A failure callback leaves load-more enabled and the page number unchanged. A non-empty further page still increments `pageNumInt` and appends to `_groups` exactly as today.

@@ -2,7 +2,8 @@
  * Searches groups by name, lists the results page by page and opens a group's profile on tap. A
  * search starts from the keyboard's search action or the search icon: doSearchAction stores the
  * trimmed keyword, resets to page 1 and asks the presenter for it. Load-more repeats the stored
- * keyword with the current page number. onSearchSuc replaces the results and onSearchMoreSuc
+ * keyword with the current page number until an empty or null page ends the results, which
+ * switches load-more off until the next search. onSearchSuc replaces the results and onSearchMoreSuc
  * appends to them, each moving pageNumInt on by one after a non-empty page, and every callback
  * stops both list spinners.
  */
@@ -58,6 +59,12 @@
      * cleared.
      */
     private String keyword = "";
+    /**
+     * Whether the results for the current keyword have run out: set when a first page or a
+     * further page comes back empty or null, and cleared by the next search. While it is set,
+     * load-more is switched off on the list.
+     */
+    private boolean endOfResults = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +118,10 @@
 
     //首次点搜索
     private void doSearchAction() {
-        // Page 1 is set before the keyword check, so even a rejected empty search resets paging.
+        // Page 1 and load-more are restored before the keyword check, so even a rejected empty
+        // search resets paging.
         pageNumInt = 1;
+        setEndOfResults(false);
         keyword = etSearch.getText().toString().trim();
         if(CheckUtils.isEmptyStr(keyword)) {
             xvGroupSearch.refreshComplete(); //完成刷新
@@ -137,6 +146,14 @@
             xvGroupSearch.refreshComplete(); //完成刷新
             xvGroupSearch.loadMoreComplete(); //完成加载更多
             toast("请输入要查找的小组名称");
+            return;
+        }
+        // Load-more is switched off once the results have run out; this also covers a load-more
+        // that the list fires before the switch takes effect.
+        if(endOfResults) {
+            xvGroupSearch.refreshComplete(); //完成刷新
+            xvGroupSearch.loadMoreComplete(); //完成加载更多
+            toast("暂无更多");
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -168,7 +185,7 @@
         xvGroupSearch.refreshComplete(); //完成刷新
         xvGroupSearch.loadMoreComplete(); //完成加载更多
         // The previous results are emptied before the new ones are examined, so an empty or null
-        // result leaves _groups empty and shows the toast.
+        // result leaves _groups empty, shows the toast and switches load-more off.
         if(!CheckUtils.isEmptyList(_groups))
             _groups.clear();
         if(null != groups) {
@@ -182,10 +199,12 @@
             } else {
                 groupSearchAdapter.notifyDataSetChanged();
                 toast("暂无数据");
+                setEndOfResults(true);
             }
         } else {
             groupSearchAdapter.notifyDataSetChanged();
             toast("暂无数据");
+            setEndOfResults(true);
         }
     }
 
@@ -195,15 +214,28 @@
         xvGroupSearch.loadMoreComplete(); //完成加载更多
         if(null != groups) {
             if(!CheckUtils.isEmptyList(groups)) {
-                // The page number moves on only for a non-empty page, so after "暂无更多" the next
-                // load-more asks for the same page again.
+                // The page number moves on only for a non-empty page. An empty or null page ends
+                // the results, and load-more stays off until the next search.
                 pageNumInt ++;
                 _groups.addAll(groups);
                 groupSearchAdapter.notifyDataSetChanged();
-            } else
+            } else {
                 toast("暂无更多");
-        } else
+                setEndOfResults(true);
+            }
+        } else {
             toast("暂无更多");
+            setEndOfResults(true);
+        }
+    }
+
+    /**
+     * Records whether the results for the current keyword have run out and switches the list's
+     * load-more on or off to match.
+     */
+    private void setEndOfResults(boolean ended) {
+        endOfResults = ended;
+        xvGroupSearch.setLoadingMoreEnabled(!ended);
     }
 
     @Override
